In the interstitial callbacks, the ad's own listener runs before this class has finished its own work for the event. If that listener shows the interstitial as soon as it hears of the load, the show starts with no revenue listener attached for that load, so its revenue can go unrecorded. Log lines have the same problem: they come out after anything the listener triggers, and are lost if it throws. Revenue tracking must be in place, and every event logged, before the ad's listener hears of it. The events, their arguments and the log texts stay as they are.

Every callback in InterstitialAdListener2 begins by calling ad.listener and only then does its own work. In most of them that work is a single log line, but onAdLoaded also attaches the revenue listener through ad.interstitial?.setRevenueListener(AppLogger(context, ad)). InterstitialAd2 registers this class on its interstitialAd with the application context and itself, so these callbacks are where the ad's own listener learns about each event. That listener is app code and can do anything before it returns, including acting on the same ad.

The load case matters most. Showing the interstitial from inside onAdLoaded is an ordinary thing for a listener to do. Today the show is then requested before setRevenueListener has run for this load. AppLovin probably delivers the revenue callback later on the main thread, so the attachment often still arrives in time, but correct tracking should not depend on that timing. There are two worse variants. If the listener throws, the attachment never happens. If the listener releases the ad and ad.interstitial becomes null, the safe call silently skips it.

Take a first load where ad.interstitial is non-null and the listener shows the ad at once. Under the present lines the order is ad.listener.onAdLoaded, the show request inside it, setRevenueListener, and finally the log line ending in ":onAdLoaded". Under the new lines setRevenueListener comes first, then the log line, then ad.listener.onAdLoaded with the show request inside it. The interstitial therefore already has its AppLogger when the show is requested. The listener still receives context, null and an AdEventInfo built from "MX", "I" and ad.adUnitId.

The log has the same fault in all six callbacks. Suppose ad.logTag is "T" and a load fails with code 204 and message "No fill". The text is "T:onAdLoadFailed, errorCode : 204 -> No fill" both before and after the change. Today it is written only once ad.listener.onAdLoadFailed returns, so anything logged by a retry started in there appears above the failure that caused it. If the listener throws, the line is missing exactly when someone needs it. With the log call first, the failure always precedes its consequences. In this callback I build the text once and pass it to both Logger.log and AdError2, which keeps the two identical without repeating the template.

I considered moving only setRevenueListener, since that is where revenue is at stake. That would leave onAdLoaded following one order and the other callbacks another, and the log would still mislead. Wrapping the listener call in try/finally would save the log line after an exception, but it would not help a show requested inside the call. Posting the listener call to a handler would change when callers hear of events, which is a much larger change than the problem needs. One rule, that the ad's listener is called last, covers every case, and I state it in the header comment so that a later callback follows it too.

A few behaviours must not move. A null ad.interstitial still skips the attachment without error, and the listener is still told of the load. A failed display is still reported as onAdClosed, so the comment explaining that choice stays beside the call. If the listener releases the ad during onAdLoaded, the interstitial will by then have received an AppLogger it never uses, which should be harmless. It remains to be checked that no existing listener relies on running before the log line, though that seems unlikely.

A test should use a fake listener that records what has already happened when it is called. For onAdLoaded it should find the revenue listener set on the interstitial and the event logged. For the other five callbacks it should find the event logged. A second case should have the listener throw, and check that the revenue listener and the log line are there anyway. The load failure case should also compare the logged text with the one given to AdError2.

@@ -2,7 +2,8 @@
  * Relays the AppLovin MAX interstitial lifecycle of an InterstitialAd2 to that ad's own listener
  * and logs each event under the ad's log tag. Load and click events carry an AdEventInfo built
  * from "MX", "I" and the ad unit id. A successful load also attaches a revenue listener to the
- * ad's interstitial.
+ * ad's interstitial. Every callback finishes its own work before it calls the ad's listener,
+ * because that listener may show, reload or release the ad before it returns.
  */
 package app.ads.applovin
 
@@ -21,26 +22,27 @@
 ) :
     MaxAdListener {
     override fun onAdLoaded(maxAd: MaxAd) {
-        ad.listener.onAdLoaded(context, null, AdEventInfo("MX", "I", ad.adUnitId))
         // The revenue listener is attached only after a load succeeds; a null interstitial skips
-        // it without error.
+        // it without error. It has to be in place before the ad's listener runs, which may show
+        // the ad straight away.
         ad.interstitial?.setRevenueListener(AppLogger(context, ad))
         LogHelper.logConcat(StringBuilder(), ad.logTag, ":onAdLoaded", Logger.getInstance())
+        ad.listener.onAdLoaded(context, null, AdEventInfo("MX", "I", ad.adUnitId))
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        LogHelper.logConcat(StringBuilder(), ad.logTag, ":onAdDisplayed", Logger.getInstance())
         ad.listener.onAdShown(context)
-        LogHelper.logConcat(StringBuilder(), ad.logTag, ":onAdDisplayed", Logger.getInstance())
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
+        LogHelper.logConcat(StringBuilder(), ad.logTag, ":onAdHidden", Logger.getInstance())
         ad.listener.onAdClosed(context)
-        LogHelper.logConcat(StringBuilder(), ad.logTag, ":onAdHidden", Logger.getInstance())
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
+        LogHelper.logConcat(StringBuilder(), ad.logTag, ":onAdClicked", Logger.getInstance())
         ad.listener.onAdClicked(context, AdEventInfo("MX", "I", ad.adUnitId))
-        LogHelper.logConcat(StringBuilder(), ad.logTag, ":onAdClicked", Logger.getInstance())
     }
 
     /**
@@ -48,16 +50,17 @@
      * goes to both the listener and the log.
      */
     override fun onAdLoadFailed(maxAd: String, maxError: MaxError) {
-        ad.listener.onAdLoadFailed(context, AdError2("${ad.logTag}:onAdLoadFailed, errorCode : ${maxError.code} -> ${maxError.message}"))
+        val message = "${ad.logTag}:onAdLoadFailed, errorCode : ${maxError.code} -> ${maxError.message}"
         Logger.getInstance()
-        Logger.log("${ad.logTag}:onAdLoadFailed, errorCode : ${maxError.code} -> ${maxError.message}")
+        Logger.log(message)
+        ad.listener.onAdLoadFailed(context, AdError2(message))
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        Logger.getInstance()
+        Logger.log("${ad.logTag}:onAdDisplayFailed, errorCode : ${maxError.code} -> ${maxError.message}")
         // A failed show is reported to the listener as a close, the same event a normal hide
         // produces.
         ad.listener.onAdClosed(context)
-        Logger.getInstance()
-        Logger.log("${ad.logTag}:onAdDisplayFailed, errorCode : ${maxError.code} -> ${maxError.message}")
     }
 }
